On the health file header, only the "add disease course" entry does something useful when no patient is chosen yet: it sends the user to log in or to pick a patient. Tapping the diagnosis text, the basic illness text, the doctor switch or the patient data area in that state does nothing at all, with no feedback. A new or logged-out user has no way to tell why.

Every patient-dependent tap on the header should lead the user the same way: to login when nobody is logged in, or to the patient picker when someone is logged in. Behaviour with a patient set must stay exactly as it is.

Today the click listener compares the tapped view with the fragment's header fields and acts on the match. Three of the five branches first check `fragment.patient != null` and do nothing when it is null. The switch branch folds the check into its condition, `v == fragment.switchBtn && fragment.patient != null`. With a null patient that condition is false, control falls to the `patientDataLayout` comparison, which also fails, and the tap is dropped.

Only the `addDiseaseCourseText` branch has an else. If `EconApplication.loggedIn` is false it registers `fragment.patientSelectListener` with `LoginLogic` and starts `LoginActivity`, so a successful login continues to the patient picker. If the user is logged in it starts `PatientManageActivity` with `KEY_IS_FORRESULT` set to true under `HealthFileFragment.REQUEST_PATIENT_SELECT`. So the app already has a working route to "get a patient". Only one of five entry points uses it. The cause of the silent taps is simply that this routing sits inline in one branch and nowhere else.

I will move that else block into a private helper in the listener. It returns true when a patient is bound. Otherwise it starts the login or picker route, exactly as the course branch does now, and returns false. Every branch then runs its existing body inside `if(ensurePatient())`. The course branch keeps its body, and its inline else goes away because the helper now does that job. The existing comments about the login callback and the picker move into the helper with the code they describe.

The switch needs more care than a rename. Its condition becomes just `v == fragment.switchBtn`, with the patient check inside. The flag flip, the `UpdateHealthFileTask` call and `SwitchResultCallback` stay inside the guarded block. So with no patient, `doctorAvailable` is still never touched and no request is sent, as today. The only difference is that the picker or login screen opens. I have to make sure the flip is not moved above the guard; that would put the local flag out of step with the server.

One alternative the code suggests is to remember which view was tapped and replay that action once the patient arrives. That would need the fragment's `onActivityResult` for `REQUEST_PATIENT_SELECT`, and probably the `patientSelectListener` path after login, to know about a pending action. Both live outside this listener. Today the course branch does not resume either; it only routes. The user taps again once the fragment has a patient, which is probably handled by the fragment binding the chosen patient. I keep that behaviour and state it in the helper's comment so nobody expects a replay.

A lighter alternative is a toast such as "choose a patient first". That tells the user what is wrong but still leaves them to find the picker. A route already exists and works for one entry, so reusing it is more consistent and costs no new strings.

Example one: nobody is logged in, `fragment.patient` is null, and the user taps `diagnosisText`. Under the present lines nothing happens, because the branch's only statement is guarded. Under the new lines the helper sees null and `loggedIn` false. It calls `LoginLogic.getInstance().setLoginCallback(fragment.patientSelectListener)`, starts `LoginActivity` and returns false, so `HealthFileBasicEditActivity` is not opened. That matters, because building its intent would have thrown a NullPointerException on `fragment.patient.getId()`.

Example two: the user is logged in, the patient is null, and they tap `switchBtn`. Today the compound condition fails, `doctorAvailable` keeps its value and no task runs. After the change the helper starts `PatientManageActivity` with `KEY_IS_FORRESULT` true and request code `REQUEST_PATIENT_SELECT`, and returns false. `doctorAvailable` still keeps its value and no task runs.

With a patient set, every path is unchanged. The helper returns true at once without starting anything. The intents, extras and request codes (10000, 10001, 10002 and `REQUEST_PATIENT_DETAIL`) are the same, and the switch still flips and sends the same three strings. `SwitchResultCallback` still reaches `clickListener.fragment`, and the fragment still builds the listener with `new HealthFileClickListener(this)`. Neither the field nor the constructor changes, and the helper is private. The header comment claims that nothing happens without a patient except for adding a course, so it has to be rewritten. That sentence becomes false.

A rapid double tap with no patient could start login or the picker twice. The course branch already behaves that way today, so I leave it alone rather than widen the change.

A test should cover three cases. First, with `patient` null and `loggedIn` false, each of the five header views starts `LoginActivity` and registers `patientSelectListener`. Second, with `loggedIn` true, each of the five starts the picker for result under `REQUEST_PATIENT_SELECT`. Third, with a patient set, each view opens the same screen with the same request code and extras as before. It should also pin down that a switch tap without a patient leaves `doctorAvailable` unchanged and starts no `UpdateHealthFileTask`.

@@ -1,9 +1,9 @@
 /*
  * Dispatches taps on the fragment's header views, telling them apart by comparing the clicked view
  * with its fields. Each editor or detail screen opens with a request code that the fragment's
- * onActivityResult(int, int, Intent) matches. Nothing happens while no patient is set, except for
- * adding a course, which first routes to login or patient selection. The switch sends the toggled
- * flag to the server instead of opening a screen.
+ * onActivityResult(int, int, Intent) matches. While no patient is set, every tap first routes to
+ * login or patient selection instead, and the user taps again once a patient is bound. The switch
+ * sends the toggled flag to the server instead of opening a screen.
  */
 package com.fenvorio.econuser.fragment;
 
@@ -26,34 +26,43 @@
 	HealthFileClickListener(HealthFileFragment d){
 		fragment = d;
 	}
+	
+	/*
+	 * Returns true when a patient is bound to the fragment. Otherwise it starts the route to get one
+	 * and returns false; the tapped action is not replayed afterwards.
+	 */
+	private boolean ensurePatient(){
+		if(fragment.patient != null){
+			return true;
+		}
+		// Not logged in: patientSelectListener is registered with LoginLogic, so a
+		// successful login goes on to the patient picker through PatientManageListener.
+		if(!EconApplication.loggedIn){
+			LoginLogic.getInstance().setLoginCallback(fragment.patientSelectListener);
+			Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
+			fragment.startActivity(intent);
+		}
+		else{
+			// Logged in but no patient yet: the picker opens in result mode, and the
+			// chosen patient comes back under REQUEST_PATIENT_SELECT.
+			Intent intent = new Intent(fragment.getActivity(), PatientManageActivity.class);
+			intent.putExtra("KEY_IS_FORRESULT", true);
+			fragment.startActivityForResult(intent , HealthFileFragment.REQUEST_PATIENT_SELECT);
+		}
+		return false;
+	}
 	@Override
 	public void onClick(View v) {
 		if(v == fragment.addDiseaseCourseText){
-			if(fragment.patient != null){
+			if(ensurePatient()){
 				Intent intent = new Intent(fragment.getActivity(), DiseaseCourseAddActivity.class);
 				intent.putExtra("KEY_ID", fragment.patient.getId());
 				fragment.startActivityForResult(intent, 10002);
 				
 			}
-			else{
-				// Not logged in: patientSelectListener is registered with LoginLogic, so a
-				// successful login goes on to the patient picker through PatientManageListener.
-				if(!EconApplication.loggedIn){
-					LoginLogic.getInstance().setLoginCallback(fragment.patientSelectListener);
-					Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
-					fragment.startActivity(intent);
-				}
-				else{
-					// Logged in but no patient yet: the picker opens in result mode, and the
-					// chosen patient comes back under REQUEST_PATIENT_SELECT.
-					Intent intent = new Intent(fragment.getActivity(), PatientManageActivity.class);
-					intent.putExtra("KEY_IS_FORRESULT", true);
-					fragment.startActivityForResult(intent , HealthFileFragment.REQUEST_PATIENT_SELECT);
-				}
-			}
 		}
 		else if(v == fragment.diagnosisText){
-			if(fragment.patient != null){
+			if(ensurePatient()){
 				Intent intent = new Intent(fragment.getActivity(), HealthFileBasicEditActivity.class);
 				// The same editor serves diagnosis and basic illness, with KEY_INTEGER 1 here and
 				// 2 below; the request code, 10000 or 10001, decides which header text
@@ -67,7 +76,7 @@
 			}
 		}
 		else if(v == fragment.basicIllnessText){
-			if(fragment.patient != null){
+			if(ensurePatient()){
 				Intent intent = new Intent(fragment.getActivity(), HealthFileBasicEditActivity.class);
 				intent.putExtra("KEY_INTEGER", 2);
 				intent.putExtra("KEY_STRING", fragment.basicIllnessText.getText());
@@ -75,18 +84,21 @@
 				fragment.startActivityForResult(intent, 10001);
 			}
 		}
-		else if(v == fragment.switchBtn && fragment.patient != null){
-			// The flag is flipped before the request, and only that value is sent, with empty
-			// strings for the other two fields; for this tap the switch graphic is redrawn by
-			// SwitchResultCallback when the server reports success.
-			fragment.doctorAvailable = ! fragment.doctorAvailable;
-			UpdateHealthFileTask task = new UpdateHealthFileTask(fragment.patient.getId() , "", "" , String.valueOf( fragment.doctorAvailable ), fragment.getActivity());
-			task.setShowDialog(true);
-			task.setListener(  new SwitchResultCallback(this));
-			task.execute();
+		else if(v == fragment.switchBtn){
+			// Without a patient the flag stays as it is and no request is sent.
+			if(ensurePatient()){
+				// The flag is flipped before the request, and only that value is sent, with empty
+				// strings for the other two fields; for this tap the switch graphic is redrawn by
+				// SwitchResultCallback when the server reports success.
+				fragment.doctorAvailable = ! fragment.doctorAvailable;
+				UpdateHealthFileTask task = new UpdateHealthFileTask(fragment.patient.getId() , "", "" , String.valueOf( fragment.doctorAvailable ), fragment.getActivity());
+				task.setShowDialog(true);
+				task.setListener(  new SwitchResultCallback(this));
+				task.execute();
+			}
 		}
 		else if(v == fragment.patientDataLayout){
-			if(fragment.patient != null){
+			if(ensurePatient()){
 				Intent intent = new Intent(fragment.getActivity(), PatientDetailsActivity.class);
 				intent.putExtra("KEY_PATIENT", fragment.patient);
 				// The returned patient goes to bindPatient.
